The stand-in upload token service can only refuse a request one way: it answers FILE_TOO_LARGE when the size is over the limit. Tests that need to see how the app handles other server refusals, such as a busy server, an expired session or a quota error, must replace the whole handler with their own lambda. That loses the grant bookkeeping and repeats the reply encoding. Tests should be able to make the service refuse the next request in a chosen namespace with a return code and description they choose. The request should get nothing granted, and later requests should behave normally.

The service answers six token namespaces. Each branch of handle decodes the request from the "req" child and builds that namespace's own response type. It either grants something and records a Grant, or, when the size is over MAX_SIZE, replies with the OpBaseResult from tooLarge(). That result carries return code FILE_TOO_LARGE (413) and description "file too large". The seaweedfs helper also answers tooLarge() when the chunk size is zero or negative. Outside those two cases every well-formed request is granted.

So a test cannot make the server say anything other than 413 without taking over the namespace. GroupFileMessageTest already does this by installing its own lambda on NS_QINIU_CHAT. Once a namespace is replaced like that, the service's grant list no longer sees those requests. The test also has to rebuild the base64 reply in a result child by hand. The need comes from the service's own job: it is the app's upload token server, and a real server can refuse for reasons other than size.

The option I want is a queue of refusals per namespace. A test calls a method with the namespace, a return code and a description. The next request arriving in that namespace is then answered with exactly that OpBaseResult, nothing else in the response, and no Grant recorded. Calling it twice queues two refusals, given in order. A one-shot queue fits retry scenarios best: the app is refused once, retries, and the retry is granted. A permanent "always refuse" switch would need a way to turn it off, and it expresses "refuse then succeed" less directly. If a test wants several refusals in a row, it queues several.

I also considered a single global refusal that applies to whatever namespace comes next. That is fragile. The app may ask for a seaweedfs token for a thumbnail before it asks for the attachment's qiniu token. A global refusal would hit the wrong request. Keying by namespace keeps NS_QINIU and NS_QINIU_CHAT apart, and NS_SEAWEEDFS and NS_SEAWEEDFS_CHAT too, which matches how the app picks its request type. The method checks that the namespace is one of NAMESPACES and throws IllegalArgumentException otherwise. A typo in a test then fails loudly instead of queueing a refusal nothing ever consumes.

To keep the six branches from each growing their own queue lookup, one private method decides whether to refuse. It takes the namespace and the requested size. If a refusal is queued for the namespace, it polls and returns it. Otherwise it returns tooLarge() when the size is over MAX_SIZE, and null to grant. Every place that today tests the size against MAX_SIZE calls this method instead: the aliyun and aws branches in handle, and the two helpers. The helpers therefore take the namespace as a new parameter, right after child. That is the only way qiniuGrant can tell which namespace's queue to look in. Both helpers are private, so no caller outside the class is affected.

The order matters in seaweedfsGrant. Today it refuses when size > MAX_SIZE or chunkSize <= 0. I let a queued refusal win first. If none is queued, the size check happens inside the shared method, and a non-positive chunk size still becomes tooLarge(). A seaweedfs request with chunk size 0 keeps answering 413 exactly as now. With a refusal queued, it gets the queued result instead, and the refusal is consumed.

A refusal is only consumed by a request that reaches a branch, which means the request was a "get" and its payload parsed. A "set" IQ or a request whose bytes are not valid protobuf still ends in the bad-request IqError before the shared method runs, so the queue is left intact. That seems right: the test queued a refusal for a real token request, not for garbage. In qiniuGrant the policy's JSON is parsed only after the refusal check, as it is today after the size check. A refused qiniu request with a malformed policy gets the refusal, not bad-request, the same way an oversized one gets 413 today.

A refused request adds no Grant and does not advance nextId. The qiniu token number, the seaweedfs ids made without a store, and the signature in signedUrl all come from nextId, and none of them is reached on the refusal path. In the store-backed case, store.assign is not called either, so the file store hands out no ids for a refused request. A test can therefore assert that getGrants stays empty after a refusal and that the following grant looks just as it would have without the refusal.

As an example, take an aws request from alice for key "a.png" of 1000 bytes, with a refusal queued for NS_AWS of return code 500 and description "server busy". Today no refusal is possible, and since 1000 is not over 104857600 the reply carries ok() and an upload URL at s3.standin.test. With the new lines, the reply's result is returnCode 500 and description "server busy", with no upload URL and no grant. A second identical request finds the queue empty and gets the URL, with the signature number the first request would have used. A second example is an NS_QINIU request over MAX_SIZE with nothing queued. It answers FILE_TOO_LARGE as before, because the shared method falls through to tooLarge().

Next to the queueing method I add a small query that returns how many refusals remain queued for a namespace. Without it, a test can only infer that a refusal was consumed from the app's behaviour. With it, the test can assert that the request really reached the service, which pins down that the refusal was not silently left unused. An unknown namespace simply reports zero there; only queueing validates the name.

The state is a map from namespace to an ArrayDeque of OpBaseResult. The new public methods are synchronized like getGrants and handle, because tests queue refusals from the test thread while the stand-in server's thread handles IQs. The private lookup runs only inside the synchronized handle. The result is built with the same OpBaseResult builder calls tooLarge() already uses, so a null description fails at queueing time with the builder's own exception rather than later inside handle. The imports gain ArrayDeque, Arrays, Deque, HashMap and Map, all from java.util.

Nothing callers already rely on changes. The constants, NAMESPACES, both constructors, Grant and getGrants keep their shape. A service that never has a refusal queued answers every request exactly as it does now, so the existing tests keep getting the same replies and grants. The class comment gains a sentence describing the queued refusals and how they interact with FILE_TOO_LARGE. The two helpers' comments, which say "or FILE_TOO_LARGE", are widened to say "or the refusal" so they stay true.

A test of the option should cover several things. It should queue a refusal on one namespace and check that a request there gets that return code and description and records no grant. It should check that a request in the sibling namespace, for example NS_QINIU_CHAT after refusing NS_QINIU, is still granted. It should check that two queued refusals are given in order and then a grant follows. It should check that the pending count drops to zero once the refusals are used. Finally, it should check that an unknown namespace is rejected when queueing.

@@ -12,8 +12,13 @@
 import com.asim.protobuf.Akeychat;
 import standin.http.StandInFileStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,9 @@
  * ("seaweedfsuploadtoken") is granted chunks of CHAT_CHUNK_SIZE, its chat type and attachment type
  * kept with it. Replies carry the IQ's base64 response in a result child. Registered by a test
  * for each of NAMESPACES. Given the stand-in HTTP file store, the seaweedfs ids are the ones that
- * store hands out and takes chunks for.
+ * store hands out and takes chunks for. A test may queue refusals for a namespace: each is given,
+ * in order, to the next request there (in place of a grant or FILE_TOO_LARGE), granting nothing;
+ * a request that is not a well-formed token request leaves the queue as it is.
  */
 public final class StandInUploadTokenService implements StandInXmppServer.IqHandler {
     public static final String NS_QINIU = "http://akey.im/protocol/xmpp/iq/freeqiniuuploadtoken";
@@ -82,6 +89,8 @@
     private final List<Grant> grants = new ArrayList<>();
     private final StandInFileStore store;
     private int nextId = 1;
+    /** Per namespace, the refusals still to be given to its next requests, first in line first. */
+    private final Map<String, Deque<Akeychat.OpBaseResult>> refusals = new HashMap<>();
 
     public StandInUploadTokenService() {
         this(null);
@@ -100,6 +109,25 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Makes the next request in the namespace (one of NAMESPACES) be refused with the return code and
+     * description, granting nothing; called again before that request, queues a further refusal.
+     */
+    public synchronized void refuseNext(String namespace, int returnCode, String description) {
+        if (!Arrays.asList(NAMESPACES).contains(namespace)) {
+            throw new IllegalArgumentException("not an upload token namespace: " + namespace);
+        }
+        Akeychat.OpBaseResult result = Akeychat.OpBaseResult.newBuilder().setReturnCode(returnCode)
+                .setDescription(description).build();
+        refusals.computeIfAbsent(namespace, k -> new ArrayDeque<>()).add(result);
+    }
+
+    /** The number of refusals queued for the namespace and not yet given. */
+    public synchronized int pendingRefusals(String namespace) {
+        Deque<Akeychat.OpBaseResult> queued = refusals.get(namespace);
+        return queued == null ? 0 : queued.size();
     }
 
     @Override
@@ -114,29 +142,30 @@
             byte[] req = decode(child.child("req"));
             if (NS_QINIU.equals(ns)) {
                 Akeychat.GetFreeQiniuUploadTokenRequest request = Akeychat.GetFreeQiniuUploadTokenRequest.parseFrom(req);
-                return qiniuGrant(child, user, request.getPolicy(), request.getSize(), request.getIsAvatarImage(),
+                return qiniuGrant(child, ns, user, request.getPolicy(), request.getSize(), request.getIsAvatarImage(),
                         null, null, -1);
             }
             if (NS_QINIU_CHAT.equals(ns)) {
                 Akeychat.GetUploadTokeRequest request = Akeychat.GetUploadTokeRequest.parseFrom(req);
-                return qiniuGrant(child, user, request.getPolicy(), request.getSize(), false,
+                return qiniuGrant(child, ns, user, request.getPolicy(), request.getSize(), false,
                         request.getReceiver(), request.getType().name(), request.getAttType().getNumber());
             }
             if (NS_SEAWEEDFS.equals(ns)) {
                 Akeychat.GetFreeSeaweedfsUploadTokenRequest request = Akeychat.GetFreeSeaweedfsUploadTokenRequest.parseFrom(req);
-                return seaweedfsGrant(child, user, request.getSize(), request.getChunksizeWithBytes(),
+                return seaweedfsGrant(child, ns, user, request.getSize(), request.getChunksizeWithBytes(),
                         request.getIsAvatarImage(), null, -1);
             }
             if (NS_SEAWEEDFS_CHAT.equals(ns)) {
                 Akeychat.GetSeaweedfsUploadTokenRequest request = Akeychat.GetSeaweedfsUploadTokenRequest.parseFrom(req);
-                return seaweedfsGrant(child, user, request.getSize(), CHAT_CHUNK_SIZE, false,
+                return seaweedfsGrant(child, ns, user, request.getSize(), CHAT_CHUNK_SIZE, false,
                         request.getChatType().name(), request.getAttType());
             }
             if (NS_ALIYUN.equals(ns)) {
                 Akeychat.GetAliyunfsUploadTokenRequest request = Akeychat.GetAliyunfsUploadTokenRequest.parseFrom(req);
                 Akeychat.GetAliyunfsUploadTokenResponse.Builder response = Akeychat.GetAliyunfsUploadTokenResponse.newBuilder();
-                if (request.getSize() > MAX_SIZE) {
-                    return reply(child, response.setResult(tooLarge()).build().toByteArray());
+                Akeychat.OpBaseResult refused = refusal(ns, request.getSize());
+                if (refused != null) {
+                    return reply(child, response.setResult(refused).build().toByteArray());
                 }
                 String url = signedUrl("oss.standin.test", request.getKey(), request.getDuration());
                 grants.add(new Grant(user, "aliyun", request.getKey(), request.getSize(), request.getIsAvatarImage(), url));
@@ -145,8 +174,9 @@
             if (NS_AWS.equals(ns)) {
                 Akeychat.GetAWSUploadUrlRequest request = Akeychat.GetAWSUploadUrlRequest.parseFrom(req);
                 Akeychat.GetAWSUploadUrlResponse.Builder response = Akeychat.GetAWSUploadUrlResponse.newBuilder();
-                if (request.getSize() > MAX_SIZE) {
-                    return reply(child, response.setResult(tooLarge()).build().toByteArray());
+                Akeychat.OpBaseResult refused = refusal(ns, request.getSize());
+                if (refused != null) {
+                    return reply(child, response.setResult(refused).build().toByteArray());
                 }
                 String url = signedUrl("s3.standin.test", request.getKey(), request.getDuration());
                 grants.add(new Grant(user, "aws", request.getKey(), request.getSize(), request.getIsAvatarImage(), url));
@@ -158,12 +188,19 @@
         throw new StandInXmppServer.IqError("modify", "bad-request");
     }
 
-    /** A seaweedfs file id with one chunk file id per chunk of chunkSize, or FILE_TOO_LARGE. */
-    private XmlElement seaweedfsGrant(XmlElement child, String user, long size, long chunkSize, boolean avatar,
-                                      String chatType, int attType) {
+    /**
+     * A seaweedfs file id with one chunk file id per chunk of chunkSize, or the refusal queued for the
+     * namespace, or FILE_TOO_LARGE (also for a chunk size that is not positive).
+     */
+    private XmlElement seaweedfsGrant(XmlElement child, String ns, String user, long size, long chunkSize,
+                                      boolean avatar, String chatType, int attType) {
         Akeychat.GetSeaweedfsUploadTokenResponse.Builder response = Akeychat.GetSeaweedfsUploadTokenResponse.newBuilder();
-        if (size > MAX_SIZE || chunkSize <= 0) {
-            return reply(child, response.setResult(tooLarge()).build().toByteArray());
+        Akeychat.OpBaseResult refused = refusal(ns, size);
+        if (refused == null && chunkSize <= 0) {
+            refused = tooLarge();
+        }
+        if (refused != null) {
+            return reply(child, response.setResult(refused).build().toByteArray());
         }
         String fid;
         if (store != null) {
@@ -183,12 +220,13 @@
         return reply(child, response.build().toByteArray());
     }
 
-    /** A qiniu token for the bucket of the policy's scope, or FILE_TOO_LARGE. */
-    private XmlElement qiniuGrant(XmlElement child, String user, String policy, long size, boolean avatar,
+    /** A qiniu token for the bucket of the policy's scope, or the refusal queued for the namespace, or FILE_TOO_LARGE. */
+    private XmlElement qiniuGrant(XmlElement child, String ns, String user, String policy, long size, boolean avatar,
                                   String receiver, String chatType, int attType) throws JSONException {
         Akeychat.GetUploadToketResponse.Builder response = Akeychat.GetUploadToketResponse.newBuilder();
-        if (size > MAX_SIZE) {
-            return reply(child, response.setResult(tooLarge()).build().toByteArray());
+        Akeychat.OpBaseResult refused = refusal(ns, size);
+        if (refused != null) {
+            return reply(child, response.setResult(refused).build().toByteArray());
         }
         String bucket = new JSONObject(policy).getString("scope");
         String token = "qiniu-" + bucket + "-" + nextId++;
@@ -200,6 +238,18 @@
         return "https://" + host + "/" + key + "?expires=" + (durationMillis / 1000) + "&signature=s" + nextId++;
     }
 
+    /**
+     * The result to refuse a request in the namespace for size bytes with: the first refusal queued
+     * there (taken from the queue), else FILE_TOO_LARGE above MAX_SIZE, else null to grant it.
+     */
+    private Akeychat.OpBaseResult refusal(String ns, long size) {
+        Deque<Akeychat.OpBaseResult> queued = refusals.get(ns);
+        if (queued != null && !queued.isEmpty()) {
+            return queued.poll();
+        }
+        return size > MAX_SIZE ? tooLarge() : null;
+    }
+
     private static Akeychat.OpBaseResult tooLarge() {
         return Akeychat.OpBaseResult.newBuilder().setReturnCode(FILE_TOO_LARGE).setDescription("file too large").build();
     }
